The contacts lookup benchmark only shows a total, an average, a minimum and a maximum, and it mixes successful and failed lookups in all of them. One slow query can pull the average far from what a typical lookup costs, and nothing on the screen reveals that. From the options menu of the screen, a developer should be able to open a details report with the median, the slow tail and a distribution of the recorded times, with separate figures for successes and failures. The report should be copyable as text, so that two runs can be compared. Existing figures stay as they are, and Clear also empties the report.

This screen exists to measure how long a contact lookup takes, but it keeps very little of what it measures. Each completed query contributes its elapsed time to a total, an average, a minimum and a maximum, and then the individual value is gone. The only thing stored per outcome is a count, in countSuccess and countFailed. No later step can say how the times were spread, because the data for that no longer exists.

The average is the weakest of these figures for a benchmark. Suppose ten queries succeed, nine taking 10 ms and one taking 210 ms. The total is 300 ms, so the screen shows an average of 30 ms, a minimum of 10 ms and a maximum of 210 ms. No query took anything near 30 ms, and the screen gives no hint whether one query was slow or several were.

Mixing the outcomes causes a second distortion. A lookup that finds the expected name and one that does not probably take different paths through the provider. With three successes at 20 ms and one failure at 100 ms, the total is 160 ms and the average is 40 ms, which describes neither group. The count of one failure is shown, but not that the failure accounts for most of the total.

Both problems have the same cause, so I fix them in the same place: I keep every elapsed time, in one list for successes and one for failures. The branch in recordExecution that increments countSuccess or countFailed already decides the outcome, so appending to successTimes or failedTimes there guarantees that each list always agrees with its counter. A separate classification elsewhere could drift from that comparison.

I could instead add more running aggregates, in the way executeTimeMin and executeTimeMax work. That suits a minimum, but a median or a percentile cannot be updated exactly from the previous value and the new one. An estimate would need more code and would be harder to trust than a sort. The cost of keeping the samples is one boxed Long per query, which is negligible for a developer tool where queries run one after another.

The next question is where to show the result. More permanent text views would need a layout change, and they would make every completed query sort the samples again only to redraw them. A report opened on demand is computed once, when somebody asks for it. The activity already handles onOptionsItemSelected for the home item, so it most likely has an action bar, and a Details entry in its options menu is a natural place. That the bar really shows the entry should be checked once on a device.

I create the entry in onCreateOptionsMenu with menu.add and give it its own click listener. A menu resource would be a second file for a single item, and a numeric item id would need a constant plus another branch beside android.R.id.home. With the listener on the item itself, onOptionsItemSelected keeps its present body. I also call the superclass first, in case the base activity contributes entries of its own.

For percentiles I use the nearest-rank definition: multiply the number of samples by the percentage, divide by 100 rounding up, and take the sample at that rank. The reported value is then always a time that was really measured, with no interpolation. For an even number of samples the median is therefore the lower of the two middle values. I accept that, since the existing average is also truncated by integer division, as the comment about 250 ms over 3 queries says.

In the first example the ranks for ten samples are 5 for the median, 9 for 90% and 10 for 99%. The report therefore gives a median of 10 ms, 10 ms at 90% and 210 ms at 99%, so the single slow query is visible as exactly that. In the second example the Success block shows an average and a median of 20 ms, and the Failed block shows 100 ms for both. The All block still has the average of 40 ms, so it matches the main screen.

Percentiles alone can hide two separate clusters, so the report ends with a distribution over all times. I group by takeHighestOneBit, which yields ranges that double in width: 8-15 ms, 16-31 ms, 32-63 ms and so on. The first example gives 9 entries in 8-15 ms and 1 in 128-255 ms. Fixed-width ranges would need a width that suits both fast and slow devices, and I have no good basis for choosing one. Ranges without samples are omitted, but each printed range carries its bounds, so a gap can still be recognised.

The small cases need care. Without any samples, buildReport returns "No queries recorded" before any element is accessed. When only one outcome has occurred, the other block is a single line with a count of 0, because describeTimes returns before it sorts or divides. With one sample, every percentile has rank 1 and picks that sample. Times of 0 ms and 1 ms each form a range of a single value, so they are printed as one number instead of a range such as 1-1 ms.

The lists must follow the life of the other statistics, so resetCounters clears them together with the totals. Otherwise Clear would leave a report that contradicts the screen. A query can still be pending when Clear is pressed, and its time then lands in the emptied lists. The same already holds for countSuccess and countFailed, so the report and the main figures remain consistent with each other, and I leave that behaviour alone.

The dialog shows a snapshot: the report is built once, and a test that is still running does not alter the open text. The Copy button passes the same string to the clipboard, so the copied text is what was read, even if more queries have finished since. I leave the typed number and name out of the report. The fields can probably be edited between queries, so a header with their current values could misdescribe older samples, and a phone number does not need to go to the clipboard.

The settings fragment opens this screen with a plain Intent, and nothing about that start changes. A test should pin down the percentile ranks for 1, 4 and 10 samples, the range borders at 0, 1, 31 and 32 ms, and the report with no samples and with only failures. It should also check that All has as many entries as Success and Failed together, and that Clear brings back the empty report. Those checks cover the arithmetic; the menu entry and the clipboard are better confirmed by hand.

@@ -5,13 +5,18 @@
  * which measures elapsed time and calls recordExecution. That method updates the statistics,
  * clears the in-flight guard and chains runNextQuery, so the start button only has to start the
  * first query. Statistics fields are observable delegates that redraw their views on every
- * assignment.
+ * assignment. The single times are kept as well, split by outcome, and the Details menu entry
+ * turns them into a report with percentiles and a distribution that can be copied as text.
  */
 package com.teltario.asusincallui.develop
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -63,6 +68,12 @@
      */
     private var countSuccess by Delegates.observable(0L) { _, _, _ -> updateProgressBars() }
     private var countFailed by Delegates.observable(0L) { _, _, _ -> updateProgressBars() }
+    /**
+     * Every recorded time in ms, in the order of completion. The sizes always match countSuccess
+     * and countFailed.
+     */
+    private val successTimes = mutableListOf<Long>()
+    private val failedTimes = mutableListOf<Long>()
     private val numberText: String inline get() = numberInput.text.toString()
     private val nameText: String inline get() = nameInput.text.toString()
     private var timesValue
@@ -108,8 +119,10 @@
         // nameText is never null, so a missing caller name always counts as a failure.
         if (resultName == nameText) {
             countSuccess++
+            successTimes += executeTime
         } else {
             countFailed++
+            failedTimes += executeTime
         }
         val count = countSuccess + countFailed
         // Integer division truncates, e.g. a total of 250 ms over 3 queries shows 83 ms.
@@ -186,6 +199,75 @@
         executeTimeAverage = 0
         executeTimeMin = -1
         executeTimeMax = -1
+        successTimes.clear()
+        failedTimes.clear()
+    }
+
+    /**
+     * Shows a snapshot of the report. A running test goes on behind the dialog and does not change
+     * the text that is already shown.
+     */
+    private fun showDetails() {
+        val report = buildReport()
+        AlertDialog.Builder(this)
+            .setTitle("Query times")
+            .setMessage(report)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton("Copy") { _, _ -> copyReport(report) }
+            .show()
+    }
+
+    private fun copyReport(report: String) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("Query times", report))
+    }
+
+    private fun buildReport(): String {
+        val allTimes = successTimes + failedTimes
+        if (allTimes.isEmpty()) return "No queries recorded"
+        return listOf(
+            describeTimes("All", allTimes),
+            describeTimes("Success", successTimes),
+            describeTimes("Failed", failedTimes),
+            describeDistribution(allTimes)
+        ).joinToString("\n\n")
+    }
+
+    private fun describeTimes(title: String, times: List<Long>): String {
+        if (times.isEmpty()) return "$title: 0"
+        val sorted = times.sorted()
+        return listOf(
+            "$title: ${sorted.size}",
+            "Average: ${sorted.sum() / sorted.size} ms",
+            "Min: ${sorted.first()} ms",
+            "Median: ${percentile(sorted, 50)} ms",
+            "90%: ${percentile(sorted, 90)} ms",
+            "99%: ${percentile(sorted, 99)} ms",
+            "Max: ${sorted.last()} ms"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Nearest-rank percentile, so the result is always a measured time. The list must be sorted in
+     * ascending order and must not be empty.
+     */
+    private fun percentile(sorted: List<Long>, percent: Int): Long {
+        // Example: 4 times and 90 percent give 3.6, which is rounded up to rank 4.
+        val rank = (sorted.size * percent + 99) / 100
+        return sorted[rank - 1]
+    }
+
+    /**
+     * Counts the times in ranges that double in width. Ranges without any time are left out.
+     */
+    private fun describeDistribution(times: List<Long>): String {
+        // Example: 40 ms has 32 as its highest bit and is counted in the range 32-63 ms.
+        val counts = times.groupingBy { it.takeHighestOneBit() }.eachCount().toSortedMap()
+        return counts.entries.joinToString("\n", "Distribution:\n") { (start, count) ->
+            // The ranges that start at 0 and 1 hold only that single value.
+            val range = if (start < 2) "$start ms" else "$start-${start * 2 - 1} ms"
+            "$range: $count"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,6 +283,15 @@
         resetCounters()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Details").setOnMenuItemClickListener {
+            showDetails()
+            true
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
